The message list can show wrong items when two page requests overlap. Returning to the screen, or a refresh event, reloads page 1 while a load-more may still be running, and the reply to one is then treated as the reply to the other: pages appear twice, or a later page replaces the whole list. A failed refresh also makes the next load-more fetch a page that is already shown. Each reply should be applied as the page it was requested for, and paging should continue from what is really loaded. A refresh asked for mid-request must still happen, if slightly later.

The trouble is that currPage does two jobs. It says which page the latest request asked for, and the callback reads it to decide whether the reply replaces mData or is appended. That only works while at most one request is unanswered. getResMsgList receives a success flag and an entity, and nothing in the present code ties that entity to a page number. As soon as two requests overlap, the first reply is judged by the page of the second.

Overlap is easy to reach. onResume sets currPage to 1 and calls the presenter directly, with no refresh indicator involved, so nothing in that code stops the user from pulling for more while the reply is on its way. A MsgRefreshEvent can likewise start a page-1 reload at any moment, including in the middle of a load-more.

Take a list holding pages 1 and 2, 20 items, when the user comes back to the screen. onResume sets currPage to 1 and requests page 1. Before the answer comes, a load-more raises currPage to 2 and requests page 2. The page-1 reply now finds currPage at 2, so it is appended and the list grows to 30; the page-2 reply is appended too and makes 40. The first 20 items are shown twice, even though the replies came back in order. The reverse also goes wrong: with page 3 unanswered and a resume resetting currPage to 1, the page-3 reply clears mData and stands alone. If it arrives after the page-1 reply, that is what the user is left with.

There is a related fault in the failure path. refresh sets currPage to 1 before it knows whether the request succeeds, and the rollback only acts when currPage is above 1. With three full pages loaded and a failed refresh, mData still holds 30 items but currPage stays at 1. The next load-more asks for page 2 and appends 10 items that are already there. So the counter has to describe what is loaded, not what was last attempted.

I therefore split the two meanings. currPage becomes the last page held in mData and moves only when a reply succeeds. A new loadingPage holds the page of the unanswered request, with 0 for none. The callback takes loadingPage into a local, clears the field, and uses the local to choose between replacing and appending. A failure then needs no rollback, because currPage never moved. In the failed-refresh example it stays at 3 and the next load-more asks for page 4.

For loadingPage to be trustworthy there must be only one request out at a time. The more direct alternative is to pass the page number through the presenter and back into the callback, but that changes the view contract and the presenter, which is more than this fault needs. Keeping a queue of requested pages inside the activity would not help either, since replies may come back in a different order from the requests. Letting one request finish before the next is sent removes the ambiguity without touching any signature.

The two kinds of request deserve different treatment when something is already unanswered. A load-more can simply send nothing: the outstanding reply ends in finishLoadMore, so the indicator stops, and the user can pull again against an up-to-date list. A refresh must not be lost, because a MsgRefreshEvent probably means that the data has changed, so it sets refreshPending and the callback requests page 1 once the current reply has been handled. I still apply that current reply rather than dropping it. It is correct for its own page, and dropping it could leave the list without updates if events kept arriving faster than replies.

In the overlap example this gives a simple result. The load-more during the reload sends nothing, the page-1 reply replaces the 20 items with 10, currPage is 1, and the next load-more asks for page 2. When a refresh is pending, I leave the refresh indicator running until the page-1 reply arrives, because stopping it earlier would suggest that the reload is done. finishLoadMore still runs after every reply.

Starting currPage at 0 matters for the very first load. Today, if that load fails, currPage is 1 and a load-more would ask for page 2, leaving page 1 missing. With 0 it asks for page 1, and the callback handles it as a replacement. The cost of the design is that it relies on the presenter answering each request exactly once, failures included. The existing failure branch suggests that it does, but this should be checked, because a request that never gets an answer would now hold back later ones.

A test with a fake presenter should pin down four cases: a load-more during a page-1 reload sends no request and the reply replaces the list; a refresh during a load-more lets that page append and then requests page 1 once; a failed refresh after three pages makes the next load-more ask for page 4; and a failed first load makes it ask for page 1.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more, and a tap that opens ResChatActivity for the item. initData injects
  * the presenter and then builds the views. The autoRefresh call at the end of initView fires the
  * first page-1 request. The presenter answers in getResMsgList, which replaces or appends to mData
- * depending on currPage, the state shared between each request and its callback. Page 1 is also
+ * depending on loadingPage, the page of the one request that may be out at a time. Page 1 is also
  * reloaded on every resume after the first and whenever a MsgRefreshEvent arrives on the event
  * bus.
  */
@@ -56,10 +56,18 @@
      */
     private List<ResMessageEntity> mData = new ArrayList<>();
     /**
-     * Page of the latest request; 1 makes the callback replace the list, any larger value makes it
-     * append.
-     */
-    private int currPage = 1;
+     * Last page loaded into mData, 0 until page 1 has arrived.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request still unanswered, 0 when there is none; 1 makes the callback replace the
+     * list, any larger value makes it append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is unanswered.
+     */
+    private boolean refreshPending = false;
     /**
      * Cleared after the first onResume.
      */
@@ -85,8 +93,7 @@
         // The first resume is skipped because initView's autoRefresh has already requested page 1;
         // later resumes reload page 1 again.
         if (!first) {
-            currPage = 1;
-            mPresenter.getResMsgList(currPage,10);
+            refresh();
         }
         first = false;
     }
@@ -108,10 +115,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the response arrives and is rolled back
-                // if the request fails.
-                currPage++;
-                mPresenter.getResMsgList(currPage, 10);
+                // With a request still unanswered nothing new is sent; that reply stops the
+                // load-more indicator.
+                if (loadingPage == 0) {
+                    requestPage(currPage + 1);
+                }
             }
 
             @Override
@@ -124,21 +132,31 @@
     }
 
     /**
-     * currPage is reset before the request so the callback treats the reply as page 1 and replaces
-     * mData.
+     * Requests page 1, or leaves that to the callback while another request is unanswered.
      */
     private void refresh() {
-        currPage = 1;
-        mPresenter.getResMsgList(currPage, 10);
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getResMsgList(page, 10);
     }
 
     @Override
     public void getResMsgList(boolean isSuccess, ResMessageListEntity resMessageListEntity) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (isSuccess){
+            currPage = page;
             List<ResMessageEntity> list = resMessageListEntity.getList();
             // For page 1 the old items are cleared first, and the empty-state text shows only when
             // the reply has no items.
-            if (currPage == 1){
+            if (page == 1){
                 mData.clear();
                 if(list != null && list.size() != 0){
                     mData.addAll(list);
@@ -157,13 +175,18 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
-        }
-        // Both finish calls run after success and failure alike, so whichever indicator is active
-        // stops.
-        refreshLayout.finishRefresh();
+        }
+        // Both finish calls run after success and failure alike, unless a refresh is pending;
+        // then the refresh indicator is left for the page-1 reply to stop.
+        boolean reload = refreshPending;
+        refreshPending = false;
+        if (!reload) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        if (reload) {
+            requestPage(1);
+        }
     }
 
     @Override
